The help image view only fits its picture to the view when the view's size changes. If the image is replaced after layout, through a drawable, a bitmap, a resource or a URI, the old scale and translation stay in place. The new picture then shows at the wrong size and off-centre. Panning limits, fling bounds and the mapping between touch points and bitmap points are also computed from the previous image's fitted size. Setting a new image should always show it fitted and centred at zoom 1, so that every later gesture starts from correct sizes.

Today the fitting happens in exactly one place, `onSizeChanged`. It reads the drawable's intrinsic size and picks the smaller of the two view-to-image ratios as the scale. It stores the image size at zoom 1 in `fitWidth` and `fitHeight`, resets `currentZoom` to 1, sets the matrix scale, centres the image through `fixTranslation` and applies the matrix. Nothing else recomputes `fitWidth` and `fitHeight`. Everything downstream treats them as the truth about the current image: `getImageWidth`/`getImageHeight`, `getFixTranslation`, `fixDragTranslation`, and the two coordinate transforms. The fling animation probably also derives its bounds from `getImageWidth` and `getImageHeight`.

So once the view has been laid out, any later call to `setImageDrawable`, `setImageBitmap`, `setImageResource` or `setImageURI` leaves the matrix and the fitted sizes describing the previous image. Take a view of 1000 by 500 that first showed a 200 by 100 drawable. The scale is 5, `fitWidth` is 1000 and `fitHeight` is 500. If the image is then replaced by a 100 by 400 drawable, the matrix still scales by 5, so the picture is drawn 500 wide and 2000 tall, far taller than the view. `getImageWidth` still claims 1000. `transformCoordTouchToBitmap` divides by that stale 1000 while multiplying by the new intrinsic width of 100, so a touch maps with a factor of 0.1 where the real one is 0.2. Double-tap zoom and the focus logic in the zoom animator would aim at the wrong bitmap point.

With the change, the same replacement computes min(1000/100, 500/400), which is 1.25. That gives `fitWidth` 125 and `fitHeight` 500, with `currentZoom` at 1. `fixTranslation` then shifts the image right by (1000 − 125)/2, which is 437.5, and leaves it at 0 vertically because the height equals the view's. The image appears centred and fitted, and the transforms agree with what is drawn.

I move the body of `onSizeChanged` into one method that fits the current drawable to the stored `viewWidth` and `viewHeight`. `onSizeChanged` keeps recording the new size and then calls it. The four image setters call it after the superclass has installed the new drawable. One method rather than two copies keeps the fitting rule in one spot, which matters because the same formula feeds both the matrix and the fitted sizes.

I override all four setters because the platform's `ImageView` does not route them all through one path. `setImageBitmap` ends up in `setImageDrawable`, so for a bitmap the fit runs twice. That is harmless, since the second run produces the same matrix. `setImageResource` and `setImageURI`, however, resolve their drawable themselves and never pass through `setImageDrawable`, so overriding only that one would miss them. Overriding `onDraw` or hooking `setFrame` to detect a changed drawable would also work. But it would run the check on every frame or layout and hide the intent, while the setters are exactly the moments the image changes.

The delicate case is construction. When the layout gives the view an `android:src`, the `ImageView` constructor calls `setImageDrawable` before this class's constructor body has run. At that point `matrix` is still null and `viewWidth` and `viewHeight` are 0. The fitting method therefore returns early when `matrix` is null, and likewise when the view has no size yet. In both cases `onSizeChanged` runs later with real dimensions and performs the fit, just as it does now. The constructor's own `setImageMatrix(matrix)` and `setScaleType(ScaleType.MATRIX)` are untouched.

A second early return covers drawables without an intrinsic size. A `ColorDrawable` reports -1 for both dimensions. The present `onSizeChanged` would divide by -1, produce a negative scale and mirror the matrix. Now such a drawable is simply not fitted, which is the only sensible reading when there is no size to fit. A null drawable also returns early, as it does today, so clearing the image with `setImageDrawable(null)` leaves the matrix alone.

Setting an image resets the zoom to 1 even if the user had zoomed in. That is the intended behaviour: the new picture has nothing to do with the old zoom level or pan offset, and keeping them would reproduce the mismatch described above. `matrix.setScale` discards the old translation, and `fixTranslation` then centres the image from scratch. I also put the touch state back to `TouchState.NONE`, so that a drag in progress does not carry its mode over to a picture that has jumped underneath it. I leave `fling` alone. Its API belongs to another class, and a running fling will probably clamp itself against the new, correct bounds on its next frame.

Callers keep what they get today. `scaleImage`, `fixDragTranslation`, `fixTranslation`, the transforms and `postAnimationFrame` keep their signatures and bodies. `TouchListener`, `ScaleListener`, `ZoomAnimator` and `FlingAnimation` only ever read the fitted sizes, which are now right more often. `HelpImageFragment` casts the view and is unaffected. The setters keep their platform signatures and still call the superclass first, so anything that depended on their normal effect still sees it. Two new imports, `Bitmap` and `Uri`, are needed for the override signatures. I also extend the class comment so that it states that a new image is fitted again.

A test should pin down the replacement scenario. Lay out the view, set one drawable, then set another with a different aspect ratio, and assert the matrix scale, a translation equal to half the leftover width, and `getImageWidth` against the new drawable's fitted width. A further check should zoom in before the replacement and confirm that `currentZoom` is back at 1 afterwards. Each of the four setters deserves a case, since they take different routes through `ImageView`. It would also be worth checking that a touch-to-bitmap round trip still returns the tapped point after the replacement, in the same style as the existing round-trip assertion in the tests. Finally, one case should construct the view with a source from XML, to show that construction does not crash on the null matrix.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -14,6 +16,7 @@
 /**
  * Image fitted to the view that zooms by pinch (1 to 3, overshooting beyond and springing back) and
  * double tap, and moves by drag and fling; the gestures are handled by the helpers it creates.
+ * Setting a new image fits it to the view again, centred at zoom 1.
  */
 public class PigoVPImageView extends ImageView {
     Context context;
@@ -69,14 +72,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        fitImageToView();
+    }
+
+    /**
+     * Fits the current image to the view at zoom 1, centred. Does nothing before the first layout,
+     * without an image, or for an image that has no intrinsic size.
+     */
+    void fitImageToView() {
+        if (matrix == null) {
+            // Called by the super constructor for android:src; onSizeChanged fits the image later.
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float scale = Math.min((float) w / drawable.getIntrinsicWidth(), (float) h / drawable.getIntrinsicHeight());
-        fitWidth = scale * drawable.getIntrinsicWidth();
-        fitHeight = scale * drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        fitWidth = scale * drawableWidth;
+        fitHeight = scale * drawableHeight;
         currentZoom = 1;
+        setState(TouchState.NONE);
         matrix.setScale(scale, scale);
         fixTranslation();
         setImageMatrix(matrix);
@@ -153,6 +174,33 @@
         return new PointF(finalX, finalY);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        fitImageToView();
+    }
+
+    /**
+     * ImageView resolves a resource or a URI without going through setImageDrawable, so both fit here too.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImageToView();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void postAnimationFrame(Runnable runnable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
